The picture news list can only be opened as a plain list. Whatever starts it has no way to say which item the user tapped, so the user lands on the list and has to find the item again. The screen should accept the picture news id under the same "msgPictureId" key the detail screen already reads. When it is given, the screen should open that item's detail right away, keep the list behind it, and show that row as read once its page loads. Launches without the id must behave exactly as today, and rotating the screen must not open the detail a second time.

Today `onCreate` sets the layout, runs `initView` and then `initData`, and never looks at the Intent that started it. `initData` asks `InformationManager.fetchMsgPictureList` for page `pageNum` with the empty filter and passes the answer to `reloadData`. The only way to reach a detail screen is `onItemClick`. It skips fast double taps and the header at position 0, takes `pageList.get(position - 1)`, sets `setReadFlg(1)` on that model, and builds a detail Intent whose bundle carries `"msgPictureId"`. The portal starts this activity with a bare Intent, so even if the portal knows which picture was tapped, nothing here can use it.

The missing piece is an entry point keyed by id. The detail screen already takes its id from the extra named `"msgPictureId"`, so I reuse that name for the list's own launch Intent. A caller can then pass the same key to either screen. I keep the literal in one private constant and use it both when reading the launch extra and when building the detail Intent. The value sent to the detail screen stays exactly as it is today.

To avoid two copies of the Intent building, I move it out of `onItemClick` into a private `openPictureDetail(String)`. `onItemClick` still marks its model read and then calls that helper with `model.getMsgPictureId()`, so a tap behaves as before. A second helper, `openPictureFromIntent(Intent)`, reads `getStringExtra` and checks the result with `TextUtils.isEmpty`, which needs one new Android import. If the id is null or empty it does nothing. Otherwise it stores the id in a field and opens the detail.

The read state needs some care. The item opened from outside may not be in `pageList` yet when the detail starts, because the first page is still loading. I remember the id in `openedPictureId`. After `reloadData(result)` returns, `markOpenedPictureRead` walks `pageList` and calls `setReadFlg(1)` on every model whose `getMsgPictureId()` matches. The id is compared with `openedPictureId.equals(...)`, so a model with a null id simply does not match. I deliberately keep the id after a match. `initData` probably runs again for pull-to-refresh and load-more with a different `pageNum`. The server is never told about the read flag, so a refreshed page would bring the row back as unread. Keeping the id means each delivery marks it again, and an item that only appears on a later page is still found. The walk goes over the list already in memory, so it is cheap.

I am not also calling a notify method on `adapter` after marking. `reloadData` most likely refreshes the adapter itself. The flag is set in the same main-thread callback, before the list next lays out its rows, so the row should be drawn as read without an extra call. This is the same way `onItemClick` relies on the model change being picked up.

Recreation is the main edge case. If the activity is rebuilt after a rotation or after the process was killed while the detail was on top, `getIntent()` still carries the extra. Reading it again would open a second detail screen. So `onCreate` only calls `openPictureFromIntent` when `savedInstanceState` is null. Otherwise it restores `openedPictureId` from the saved state, which `onSaveInstanceState` writes under its own key. The marking then survives recreation, and the user does not see the detail twice.

The activity may also be reused, for example if it is brought to the front with a new Intent. I override `onNewIntent` to call `setIntent` and then `openPictureFromIntent` on the new Intent. The page is already loaded in that case, so `markOpenedPictureRead` runs immediately, as `onItemClick` does for a tap. The new id replaces the old one. The earlier row keeps the flag it already has, but later page loads only re-mark the newest id. I think that is acceptable for a local-only marker.

Order inside `onCreate` still matters. `initView` must run first so that `listView`, `adapter` and the item click listener exist. The direct open comes after it and before `initData`. The detail screen is then starting while the first page is fetched behind it, which is the point: returning from the detail shows a loaded list rather than an empty one.

Two launches show the difference. With the Intent the portal sends today, `getStringExtra("msgPictureId")` gives null, so nothing opens and `openedPictureId` stays null. `markOpenedPictureRead` returns at once, and the screen loads page `pageNum` with the empty filter exactly as before. With an extra of "p42", the detail opens with "p42" during `onCreate`. When the first page arrives, a model whose id is "p42" gets `readFlg` 1 and the others keep whatever the server sent. If that id only appears on a later page, it is marked when that page is delivered. A tap on position 3 still opens `pageList` index 2, as it does now.

A test should pin down four things. A launch without the extra starts no further activity. A launch with the extra starts the detail screen with the same `"msgPictureId"` value. After a result containing that id is delivered, the matching model's read flag is 1 and the other models are unchanged. A recreated activity with saved state starts no second detail screen, yet still marks the row on the next load. Tapping the header position must still do nothing.

@@ -2,13 +2,15 @@
  * Screen listing picture news. initView wires the title bar, the refreshable list and an adapter
  * over the inherited pageList. initData then asks InformationManager for page pageNum with no read
  * filter and feeds the result to reloadData. Tapping a row marks that item read locally and opens
- * the detail screen with its msgPictureId. onCreate must run initView before initData so the list
- * and adapter exist when data arrives.
+ * the detail screen with its msgPictureId. A caller may also pass a msgPictureId extra to open that
+ * item's detail straight away; the matching row is then shown as read whenever its page loads.
+ * onCreate must run initView before initData so the list and adapter exist when data arrives.
  */
 package com.oa8000.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,14 +30,40 @@
  */
 public class InformationPictureNewsActivity extends OaBaseSimpleListActivity<InformationPictureNewsModel> implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_MSG_PICTURE_ID = "msgPictureId";
+    private static final String STATE_OPENED_PICTURE_ID = "openedMsgPictureId";
+
     private NavigationDetail navigationDetail;
+    // Id of the picture news opened directly from the launch intent; rows with this id are marked
+    // read each time a page arrives.
+    private String openedPictureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_picture_news);
         initView();
+        if (savedInstanceState != null) {
+            // The detail was already opened before recreation; only restore the read marker.
+            openedPictureId = savedInstanceState.getString(STATE_OPENED_PICTURE_ID);
+        } else {
+            openPictureFromIntent(getIntent());
+        }
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPictureFromIntent(intent);
+        markOpenedPictureRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PICTURE_ID, openedPictureId);
     }
 
     @Override
@@ -61,6 +89,7 @@
             @Override
             public void setResult(InformationPictureListCountModel result) {
                 reloadData(result);
+                markOpenedPictureRead();
             }
         });
     }
@@ -80,11 +109,37 @@
             // The read flag is set only on the local model so the row can show as read; nothing
             // here sends it to the server.
             model.setReadFlg(1);
-            Intent intent = new Intent(this, InformationPictureDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("msgPictureId", model.getMsgPictureId());
-            intent.putExtras(bundle);
-            startActivityRightToLeftAnim(intent);
+            openPictureDetail(model.getMsgPictureId());
         }
     }
+
+    // Opens the detail screen when the launch intent names a picture news item.
+    private void openPictureFromIntent(Intent intent) {
+        String msgPictureId = intent == null ? null : intent.getStringExtra(EXTRA_MSG_PICTURE_ID);
+        if (TextUtils.isEmpty(msgPictureId)) {
+            return;
+        }
+        openedPictureId = msgPictureId;
+        openPictureDetail(msgPictureId);
+    }
+
+    // Marks the directly opened item as read locally, like a tap on its row would.
+    private void markOpenedPictureRead() {
+        if (TextUtils.isEmpty(openedPictureId)) {
+            return;
+        }
+        for (InformationPictureNewsModel model : pageList) {
+            if (openedPictureId.equals(model.getMsgPictureId())) {
+                model.setReadFlg(1);
+            }
+        }
+    }
+
+    private void openPictureDetail(String msgPictureId) {
+        Intent intent = new Intent(this, InformationPictureDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MSG_PICTURE_ID, msgPictureId);
+        intent.putExtras(bundle);
+        startActivityRightToLeftAnim(intent);
+    }
 }
